Whether a filter type counts as a star filter, and how many stars it stands for, are decided from two separately written lists of the same five star types. Nothing keeps the lists in step. If a star type is added to or dropped from only one of them, a rate filter can be flagged as a star filter yet report zero stars, or carry stars without the flag. Please make both answers rest on a single list of star types, so they cannot disagree. Results for every type string, including null and unknown ones, must stay as they are today.

Two helpers answer closely related questions about the same string. isStarFilter compares the type with the strings of FiveStar, FourStar, ThreeStar, TwoStar and OneStar and says yes if any is equal. starCountOf compares it with the same five strings again, in the same order, and returns the stars of the one that matches, or 0.0f when none does. As written, the two lists agree, so there is no wrong result to repair today. The weakness is that the agreement is kept only by hand.

That matters because the two answers are used together. FilterData passes the same filters.getGetType() value to both through the access$ methods, and puts both results into one RateFilter. If someone extends isStarFilter and forgets starCountOf, that object says it is a star filter with a count of 0.0f. In the opposite case it carries a real count while the flag is false. Neither mistake fails to compile, and neither throws, so it would probably surface only as an odd-looking row on screen.

The shape of isStarFilter makes such a slip easier. Four negated comparisons are joined on one very long line, the fifth comparison sits alone in the branch below it, and the outcome goes into a local that is then tested again just to return true or false. Finding where a new type belongs takes more care than it should. starCountOf reads plainly by comparison, one condition and one return per type, so its chain is the natural one to keep as the only list.

I move that chain into a private helper, starsOrNull, which returns the matched type's stars as a Float, or null when no star type matches. isStarFilter becomes a test that the result is not null, and starCountOf returns the result or falls back to 0.0f. The set of star types is then written once, and the flag and the count follow from the same match.

The shorter route would be to leave starCountOf alone and define isStarFilter as a count greater than 0.0f. I don't want that, because 0.0f already means that nothing matched. The flag would then depend on the number a star type happens to report, whereas today it depends only on which type the string equals. A star type reporting zero stars would silently stop being a star filter. Null keeps "no match" distinct from any count. I also considered a static map from type string to stars, but that would read the singletons once at class initialisation instead of on every call, which is a change in timing that nothing here requires.

Take the string that FourStar.INSTANCE.getType() returns. At present isStarFilter finds it at the second comparison, sets matches to true and returns true, while starCountOf separately walks to its second condition and returns FourStar.INSTANCE.getStars(). With the helper, starsOrNull reaches the same second condition and returns that same number boxed; isStarFilter sees a non-null value and returns true, and starCountOf unboxes it and returns it. Now take a string such as "unknown", assuming no star type uses it. Today the answers are false and 0.0f. Afterwards the helper returns null, and the answers are again false and 0.0f.

Null input deserves a look, since the existing comment points out that Intrinsics.areEqual accepts null on either side. The helper uses the same comparisons, so a null type is simply unequal to every non-null type string and gives false and 0.0f, as it does now. The new null is the helper's own result, and it must never be unboxed by accident. In starCountOf the conditional expression has type float, so the Float is unboxed only in the branch where it has been checked. The helper is private, so no caller can receive the null.

There are two small costs. Each call with a matching star type now boxes a float, which is negligible for a handful of filter rows. isStarFilter also reads getStars on the matching singleton, which it does not do today; that is probably a plain getter, but it is worth a glance at the FilterType class to confirm. The signatures of isStarFilter and starCountOf stay as they are, so FilterData compiles unchanged. The class comment should mention the shared lookup, and the remark about areEqual belongs with the comparisons it describes.

A test should go through all five star singletons and check that the flag is true and that the count equals that singleton's own getStars(). It should also check that the HasComment, HasMedia, BestComment and Total strings, an unknown string and null all give false together with 0.0f. Asserting both answers for each input in the same case is the useful part, because it pins down the pairing that this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Maps a filter type string to display facts by comparing it with the type strings of the
  * GoodsCommentListParam.FilterType singletons. Five star-rating types, five stars down to one,
- * count as star filters and supply star counts. Four other types, HasComment, HasMedia,
+ * count as star filters and supply star counts; both answers come from the single lookup in
+ * starsOrNull, so they always agree. Four other types, HasComment, HasMedia,
  * BestComment and Total, supply display names. Any other type falls through to false, 0.0f or an
  * empty string, and the access$ methods only forward to these helpers.
  */
@@ -26,38 +27,15 @@
     }
 
     public static final boolean isStarFilter(String type) {
-        boolean matches;
-        // The type matches when it equals any of the five star types' strings; Intrinsics.areEqual
-        // compares with equals and accepts null on either side.
-        if (!Intrinsics.areEqual(type, GoodsCommentListParam.FilterType.FiveStar.INSTANCE.getType()) && !Intrinsics.areEqual(type, GoodsCommentListParam.FilterType.FourStar.INSTANCE.getType()) && !Intrinsics.areEqual(type, GoodsCommentListParam.FilterType.ThreeStar.INSTANCE.getType()) && !Intrinsics.areEqual(type, GoodsCommentListParam.FilterType.TwoStar.INSTANCE.getType())) {
-            matches = Intrinsics.areEqual(type, GoodsCommentListParam.FilterType.OneStar.INSTANCE.getType());
-        } else {
-            matches = true;
-        }
-        if (!matches) {
-            return false;
-        }
-        return true;
+        // Decided by the match alone, not by how many stars the matched type reports.
+        return starsOrNull(type) != null;
     }
 
     public static final float starCountOf(String type) {
-        if (Intrinsics.areEqual(type, GoodsCommentListParam.FilterType.FiveStar.INSTANCE.getType())) {
-            return GoodsCommentListParam.FilterType.FiveStar.INSTANCE.getStars();
-        }
-        if (Intrinsics.areEqual(type, GoodsCommentListParam.FilterType.FourStar.INSTANCE.getType())) {
-            return GoodsCommentListParam.FilterType.FourStar.INSTANCE.getStars();
-        }
-        if (Intrinsics.areEqual(type, GoodsCommentListParam.FilterType.ThreeStar.INSTANCE.getType())) {
-            return GoodsCommentListParam.FilterType.ThreeStar.INSTANCE.getStars();
-        }
-        if (Intrinsics.areEqual(type, GoodsCommentListParam.FilterType.TwoStar.INSTANCE.getType())) {
-            return GoodsCommentListParam.FilterType.TwoStar.INSTANCE.getStars();
-        }
-        if (Intrinsics.areEqual(type, GoodsCommentListParam.FilterType.OneStar.INSTANCE.getType())) {
-            return GoodsCommentListParam.FilterType.OneStar.INSTANCE.getStars();
-        }
-        // No star type matched, which includes the four named types, so those report zero stars.
-        return 0.0f;
+        Float stars = starsOrNull(type);
+        // Null means no star type matched, which includes the four named types, so those report
+        // zero stars.
+        return stars != null ? stars.floatValue() : 0.0f;
     }
 
     public static final String typeNameOf(String type) {
@@ -73,4 +51,26 @@
         // Star types reach this point unmatched and get an empty name, as does any unknown type.
         return Intrinsics.areEqual(type, GoodsCommentListParam.FilterType.Total.INSTANCE.getType()) ? GoodsCommentListParam.FilterType.Total.INSTANCE.getTypeName() : "";
     }
+
+    // The only list of star types: gives the stars of the type whose string equals the argument,
+    // or null when none does. Intrinsics.areEqual compares with equals and accepts null on either
+    // side.
+    private static final Float starsOrNull(String type) {
+        if (Intrinsics.areEqual(type, GoodsCommentListParam.FilterType.FiveStar.INSTANCE.getType())) {
+            return Float.valueOf(GoodsCommentListParam.FilterType.FiveStar.INSTANCE.getStars());
+        }
+        if (Intrinsics.areEqual(type, GoodsCommentListParam.FilterType.FourStar.INSTANCE.getType())) {
+            return Float.valueOf(GoodsCommentListParam.FilterType.FourStar.INSTANCE.getStars());
+        }
+        if (Intrinsics.areEqual(type, GoodsCommentListParam.FilterType.ThreeStar.INSTANCE.getType())) {
+            return Float.valueOf(GoodsCommentListParam.FilterType.ThreeStar.INSTANCE.getStars());
+        }
+        if (Intrinsics.areEqual(type, GoodsCommentListParam.FilterType.TwoStar.INSTANCE.getType())) {
+            return Float.valueOf(GoodsCommentListParam.FilterType.TwoStar.INSTANCE.getStars());
+        }
+        if (Intrinsics.areEqual(type, GoodsCommentListParam.FilterType.OneStar.INSTANCE.getType())) {
+            return Float.valueOf(GoodsCommentListParam.FilterType.OneStar.INSTANCE.getStars());
+        }
+        return null;
+    }
 }
